A macro light animation can only be built one frame at a time, with the caller supplying the total and the index by hand. A wrong number, or a missing or reordered frame, leaves a broken sequence even though each frame is fine on its own. We want to build a whole animation from its color steps in one call, and to be able to tell whether a list of frames is a complete, ordered animation.

setLedMacroFrame builds exactly one frame and takes total and index from its caller. Its checks cover that single frame: total must be in 1..15, index must be below total, and the color list must hold LED_COUNT values. Nothing there relates one frame to the next, so the numbering of a whole animation is left to whoever calls the function. On the checking side, isLastMacroFrame only says whether index + 1 equals total in one frame. It does not say whether the earlier frames are present.

For example, take an animation of three color steps. Today a caller makes three calls with total 3 and indexes 0, 1 and 2. If it makes only the first two, both calls succeed, and isLastMacroFrame is false for each of them, so no frame ever ends the sequence. I know that the BLE manager tests the frames of a batch one by one with isTransmitFrameValid, and a per-frame test cannot notice a gap like this.

I add setLedMacro, which takes the shared duration, interval and brightness plus a list of color steps, and returns one frame per step. The total is the size of the list and the index is the position in it, so the two cannot disagree. It delegates to setLedMacroFrame, so the byte layout and the limits stay in one place. Sixteen steps therefore fail on the first frame, because total 16 is outside 1..15, and a step with the wrong number of colors fails on the existing size check. The empty list needs its own require, since mapping over it would quietly return no frames instead of throwing IllegalArgumentException. I keep setLedMacroFrame public and unchanged, because callers may use it directly and it still serves animations whose steps need different timing.

For the other half I add isCompleteMacro next to isLastMacroFrame. It returns true only if the list is not empty, every frame is a valid macro frame, every total equals the size of the list, and every index equals the position. With the two-frame example, the total 3 does not match the size 2, so the result is false. Swapping the first two frames of a full set also gives false, because index 1 then stands at position 0. I return a Boolean instead of throwing, in line with the neighbouring predicates. The check is strict about mixed lists: a batch that also holds another LED command is not a complete macro, so a caller has to pass only the macro frames. It does not compare timing between frames, since setLedMacroFrame accepts separate values for each one.

A test should pin down that three steps give totals of 3 and indexes 0, 1 and 2, with only the last frame satisfying isLastMacroFrame, and that isCompleteMacro accepts this result. It should also cover rejection of a missing, duplicated or swapped frame and of an empty list, and show that zero and sixteen steps throw. Existing callers gain nothing until they adopt the new functions, and whether the repository's own macro code should switch over still has to be checked.

@@ -100,6 +100,19 @@
         p[0] = 1; p[1] = temperatureCount; p[2] = low; p[3] = hot; p[4] = colorCount
         repeat(colorCount) { putRgb(p, 5 + it * 3, colorsRgb[it]) }
         return raw(0x01, 0x10, *p)
+    }
+
+    /**
+     * Builds a whole macro animation, one frame per step, in the order the steps are given. Each
+     * step lists the colors of all LEDs, and all frames share the same timing and brightness. Use
+     * setLedMacroFrame directly when the steps need different timing.
+     */
+    fun setLedMacro(durationMs: Int, intervalMs: Int, brightness: Int, stepsRgb: List<List<Int>>): List<ByteArray> {
+        // An empty list would otherwise give no frames at all; setLedMacroFrame checks the rest.
+        require(stepsRgb.isNotEmpty()) { "BR52 macro needs at least one step" }
+        return stepsRgb.mapIndexed { index, colorsRgb ->
+            setLedMacroFrame(stepsRgb.size, index, durationMs, intervalMs, brightness, colorsRgb)
+        }
     }
 
     fun setLedMacroFrame(total: Int, index: Int, durationMs: Int, intervalMs: Int, brightness: Int, colorsRgb: List<Int>): ByteArray {
@@ -179,6 +192,19 @@
      */
     fun isLastMacroFrame(frame: ByteArray) = isMacroFrame(frame) && (frame[6].toInt() and 255) + 1 == frame[5].toInt() and 255
     /**
+     * True when the frames are exactly one whole macro animation: each is a valid macro frame, each
+     * total equals the number of frames, and the indexes run from 0 to total - 1 in order. A list
+     * that also holds other commands is not a complete macro.
+     */
+    fun isCompleteMacro(frames: List<ByteArray>): Boolean {
+        if (frames.isEmpty()) return false
+        return frames.withIndex().all { (index, frame) ->
+            isTransmitFrameValid(frame) && isMacroFrame(frame) &&
+                frame[5].toInt() and 255 == frames.size && frame[6].toInt() and 255 == index
+        }
+    }
+
+    /**
      * The protection and LED-mode setters are not in this set.
      */
     fun repliesStatus(frame: ByteArray) = (cmd(frame) to headerType(frame)) in setOf(0x05 to 0x00, 0x07 to 0x00, 0x08 to 0x00, 0x01 to 0x10)
